The shape table page repeats the same loading and writing code for each of its four forms. The copies have already drifted. When toString writes the forms out, it carries the row count from one form into the next. So a form that has no data, following one that has data, tries to read rows that are not there, and writing the page out fails.

Each form should be loaded and written by a single shared routine. A form without data should simply be left out of the DEFINE shape_table block. Nothing else in the output or the loading behaviour should change.

The page keeps four parallel sets of objects: iModel, mModel, fModel and sModel, with matching panes. Two methods walk these sets by hand. setInfo has a five-line stanza four times in one branch and a three-line stanza four times in the other. toString has a thirteen-line block of code four times, once per form. The only differences between copies are the model, the pane, the index into SHAPE_TABLE and the name of the string being built. That is the kind of code where one copy stops matching the others.

In toString it has already happened. There is one local dataSize, initialised to 0 once at the top. Each block reads v from its model and then runs `if (v != null && v[0] != null) dataSize = v[0].size();`. When v is null, or v[0] is null, that assignment is skipped and dataSize keeps the count from the previous form. The next line, `if (dataSize > 0)`, then passes, and the loop calls `v[0].elementAt(i)` on a null v or a null v[0]. That is a NullPointerException.

The initial block is not affected, because dataSize really is 0 when it runs. The other three are affected whenever an earlier form had rows.

This can happen in practice. setInfo wraps `shapeTable[k]` in a one-element array without checking it. If the SHAPE_TABLE array has a null slot for, say, the medial form, mModel probably ends up holding an array whose first element is null. Likewise, after setInfo was called without SHAPE_TABLE, the models were handed null. If the user then adds rows to the initial table, the medial model probably still reports null from getTableData. Either way, writing the page out throws instead of producing text.

I could fix this by adding `dataSize = 0;` before each of the three later reads. That mends the symptom and leaves four copies that can drift again. The real weakness is that one job is written four times, so I want one routine per job.

For writing, the routine takes one form's model and returns that form's brace-enclosed text, or null when there is nothing to write. Its dataSize is local and starts at 0 on every call, so no count can leak between forms. toString then makes four calls into iData, mData, fData and sData. The existing assembly below the blocks, the `if (iData != null || ...)` test and the per-form `initial = `, `medial = ` and similar lines, works on those four strings exactly as before.

For loading, the routine takes a model, its pane, the SHAPE_TABLE array and the form's index. When the array exists, it wraps `shapeTable[form]` in a one-element array as today; otherwise it passes null. It then calls setTableData, doLayout and validate. setInfo becomes four calls in the same order as before (initial, medial, final, stand alone), followed by the unchanged csInfo and isUTF8 lines.

I keep the array and the index as separate parameters rather than passing the vector itself. Today a present array with a null slot yields a wrapper holding null, which is different from passing null outright. Keeping the loading routine faithful to the present behaviour means only the writing side changes what a caller sees.

I also considered folding the four form sets into arrays indexed by the INITIAL to STAND_ALONE ids. That would touch the inherited-field aliasing in initTable, the eight handler registrations and the radio listeners. It would also risk the fields that other code reaches: mbutt is clicked directly from a test, and the Shapetable field is cast and cleared elsewhere. Two small helpers keep every existing field, name and order, and aim only at the duplicated loading and writing.

The comments in setInfo describe the order of the SHAPE_TABLE vectors, the one-element wrapping, the re-layout of each pane and the null case. They move with the code: the order and the null case stay in setInfo, and the wrapping and re-layout go onto the helper. The comments about line breaks every five values and the 0x prefix move into the writing helper unchanged. The note that only the first column is written stays in toString, reworded to speak of each form. The class-level description still holds, because toString still writes a DEFINE shape_table block.

Edge cases in the writing helper follow the old conditions exactly. A null array, a null first column and a zero-size column all give 0 rows, and therefore null. Any positive size gives the same text as before. An array of length zero would still fail at v[0], as it does now; nothing produces one that I know of, so I leave that alone.

Take an initial model with three rows "41", "42" and "43", followed by a medial model whose getTableData returns null. Today iData becomes "{", then "\n      ", then " 0x41,", " 0x42," and " 0x43", then "\n   }\n", which is "{\n       0x41, 0x42, 0x43\n   }\n". Then dataSize stays 3 for the medial block and `v[0]` throws. After the change, iData is the same string, mData is null, and the result holds "DEFINE shape_table", the "   initial = " entry and "ENDDEFINE shape_table" with no medial line. A second case: the initial form is empty and the medial form has seven rows. This already works today because dataSize is assigned 7. It still gives one line of five values and one of two, with commas after all but the last.

A test should build the page, load SHAPE_TABLE with rows in the initial vector and null in the medial slot, and check that toString returns normally. It should contain "initial = " and leave out "medial = ". A second case with all four forms filled should check that the full block is byte-for-byte what it was, so the existing string checks on page output keep passing. A third case should check that setInfo without SHAPE_TABLE still leaves all four tables empty and writes no DEFINE shape_table block.

@@ -723,56 +723,13 @@
     {
         Vector shapeTable[];
 
-        // SHAPE_TABLE holds four vectors in the order initial, medial, final, stand alone. Each is
-        // wrapped in a one-element array because setTableData takes an array of column vectors.
+        // SHAPE_TABLE holds four vectors in the order initial, medial, final, stand alone. With no
+        // SHAPE_TABLE entry, all four models get null data.
         shapeTable = (Vector[])info.get("SHAPE_TABLE");
-        if (shapeTable != null)
-        {
-            Vector tmp[];
-            tmp = new Vector[1];
-            tmp[0] = shapeTable[0];
-            iModel.setTableData(tmp);
-            // Each pane is laid out and validated again so its scroll pane fits the new row count.
-            iPane.doLayout();
-            iPane.validate();
-
-            tmp = new Vector[1];
-            tmp[0] = shapeTable[1];
-            mModel.setTableData(tmp);
-            mPane.doLayout();
-            mPane.validate();
-
-            tmp = new Vector[1];
-            tmp[0] = shapeTable[2];
-            fModel.setTableData(tmp);
-            fPane.doLayout();
-            fPane.validate();
-
-            tmp = new Vector[1];
-            tmp[0] = shapeTable[3];
-            sModel.setTableData(tmp);
-            sPane.doLayout();
-            sPane.validate();
-        }
-        else
-        {
-            // With no SHAPE_TABLE entry, all four models get null data.
-            iModel.setTableData(null);
-            iPane.doLayout();
-            iPane.validate();
-
-            mModel.setTableData(null);
-            mPane.doLayout();
-            mPane.validate();
-
-            fModel.setTableData(null);
-            fPane.doLayout();
-            fPane.validate();
-
-            sModel.setTableData(null);
-            sPane.doLayout();
-            sPane.validate();
-        }
+        loadForm(iModel, iPane, shapeTable, 0);
+        loadForm(mModel, mPane, shapeTable, 1);
+        loadForm(fModel, fPane, shapeTable, 2);
+        loadForm(sModel, sPane, shapeTable, 3);
 
         csInfo = info;
         // The info must hold a String under NAME; without one, the toUpperCase call throws
@@ -780,6 +737,26 @@
         isUTF8 = ((String)csInfo.get("NAME")).toUpperCase().startsWith("UTF8");
     }
 
+    /**
+     * Loads one form's model from the given slot of the SHAPE_TABLE array, or with null data when
+     * there is no array. The slot is wrapped in a one-element array because setTableData takes an
+     * array of column vectors. The pane is laid out and validated again so its scroll pane fits the
+     * new row count.
+     */
+    void loadForm(MyTableModel formModel, JScrollPane formPane, Vector shapeTable[], int form)
+    {
+        Vector tmp[] = null;
+
+        if (shapeTable != null)
+        {
+            tmp = new Vector[1];
+            tmp[0] = shapeTable[form];
+        }
+        formModel.setTableData(tmp);
+        formPane.doLayout();
+        formPane.validate();
+    }
+
 
     /**
      * Appends a shape_table definition to the parent's text, listing column 0 of each form's table
@@ -788,69 +765,14 @@
     public String toString()
     {
         String result = super.toString();
-        Vector v[];
-        String iData=null, mData=null, fData=null, sData=null;
-        int dataSize = 0;
-
-        // Only the first column vector is written; glyph values are not listed.
-        v = iModel.getTableData();
-        if (v != null && v[0] != null) dataSize = v[0].size();
-        if (dataSize > 0)
-        {
-            iData = "{";
-            for (int i = 0; i < dataSize; i++)
-            {
-                // Starts a new indented line before every fifth value. Seven values give a line of
-                // five and a line of two, with a comma after every value but the last.
-                if (i%5 == 0) iData += "\n      ";
-                // Each element is written with a 0x prefix added in front of it.
-                iData += " 0x"+v[0].elementAt(i);
-                if (i+1 != dataSize) iData += ",";
-            }
-            iData += "\n   }\n";
-        }
-
-        v = mModel.getTableData();
-        if (v != null && v[0] != null) dataSize = v[0].size();
-        if (dataSize > 0)
-        {
-            mData = "{";
-            for (int i = 0; i < dataSize; i++)
-            {
-                if (i%5 == 0) mData += "\n      ";
-                mData += " 0x"+v[0].elementAt(i);
-                if (i+1 != dataSize) mData += ",";
-            }
-            mData += "\n   }\n";
-        }
-
-        v = fModel.getTableData();
-        if (v != null && v[0] != null) dataSize = v[0].size();
-        if (dataSize > 0)
-        {
-            fData = "{";
-            for (int i = 0; i < dataSize; i++)
-            {
-                if (i%5 == 0) fData += "\n      ";
-                fData += " 0x"+v[0].elementAt(i);
-                if (i+1 != dataSize) fData += ",";
-            }
-            fData += "\n   }\n";
-        }
-
-        v = sModel.getTableData();
-        if (v != null && v[0] != null) dataSize = v[0].size();
-        if (dataSize > 0)
-        {
-            sData = "{";
-            for (int i = 0; i < dataSize; i++)
-            {
-                if (i%5 == 0) sData += "\n      ";
-                sData += " 0x"+v[0].elementAt(i);
-                if (i+1 != dataSize) sData += ",";
-            }
-            sData += "\n   }\n";
-        }
+        String iData, mData, fData, sData;
+
+        // Only the first column vector of each form is written; glyph values are not listed. A form
+        // without data gives null.
+        iData = formText(iModel);
+        mData = formText(mModel);
+        fData = formText(fModel);
+        sData = formText(sModel);
 
 
         // The block is written if any one table has data. A table without data is left out.
@@ -870,6 +792,35 @@
     }
 
     /**
+     * Returns the brace-enclosed list of column 0 values of one form's model, each as hex, or null
+     * when the model has no data. The row count is read afresh for every form.
+     */
+    String formText(MyTableModel formModel)
+    {
+        Vector v[];
+        String data;
+        int dataSize = 0;
+
+        v = formModel.getTableData();
+        if (v != null && v[0] != null) dataSize = v[0].size();
+        if (dataSize == 0)
+            return null;
+
+        data = "{";
+        for (int i = 0; i < dataSize; i++)
+        {
+            // Starts a new indented line before every fifth value. Seven values give a line of
+            // five and a line of two, with a comma after every value but the last.
+            if (i%5 == 0) data += "\n      ";
+            // Each element is written with a 0x prefix added in front of it.
+            data += " 0x"+v[0].elementAt(i);
+            if (i+1 != dataSize) data += ",";
+        }
+        data += "\n   }\n";
+        return data;
+    }
+
+    /**
      * Shows the page in a frame without calling setInfo, then prints its text form.
      */
     public static void main(String args[])
